The upload cache holds the video file, key and token needed for an upload, but callers must check each one themselves, and a missed check starts an upload that cannot succeed. Let the cache itself say whether everything an upload needs is in place.

The model is a plain holder: each field has a getter and setter and nothing is validated, as its header says. An upload needs three of those values together: a video file, a key and a token. They are filled in at different moments; ShareCardHelper, for instance, carries only the token over into a new model, and it tests the file for null and existence, the token for emptiness and the key for emptiness in separate places. Nothing in the model expresses the combined condition.

I want a single question on the model, isReadyToUpload, because all three values live here. Making the setters reject null or empty values would be the other route, but a half-filled model is a normal state while the upload is being prepared, so strict setters would break legitimate use. A stored ready flag is no better: the file can vanish from disk after it is set, and the flag would then lie. Computing the answer on each call avoids that, at the cost of a small file system query.

For the file I ask for isFile and a length above zero rather than mere existence, since a directory or a zero-byte file left by a failed save is no video to upload. Take a model with a 2048-byte file, the key "v1" and no token: today a caller learns this only by reading three getters, whereas the new method returns false, and returns true once the token becomes "abc". With the same key and token but an empty file it returns false. It says nothing about whether the server still accepts the token; that remains for the upload itself to find out.

The setters keep accepting anything, so existing calls behave as before. The header's remark that nothing is validated needs narrowing to the setters. A test should pin down a fresh model, each of the three values missing in turn, empty strings, a zero-byte file, and a file deleted after a first true answer.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one video upload: the video key, file and upload token, a cover bitmap and a
  * share url, plus a deprecated cover key, cover bytes and thumbnail bitmap. Every field has a
- * getter and setter, and nothing is validated. The class is neither Serializable nor Parcelable,
- * so it exists only in memory.
+ * getter and setter, and the setters validate nothing; isReadyToUpload tells whether the file, key
+ * and token are all in place. The class is neither Serializable nor Parcelable, so it exists only
+ * in memory.
  */
 package com.welraria.g2u.model;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Whether an upload has all it needs: the video file is on disk and not empty, and both the key
+     * and the token are set. The file is checked on every call, so a later deletion is noticed.
+     */
+    public boolean isReadyToUpload() {
+        return uploadVideoFile != null
+                && uploadVideoFile.isFile()
+                && uploadVideoFile.length() > 0
+                && uploadVideoKey != null
+                && !uploadVideoKey.isEmpty()
+                && uploadToken != null
+                && !uploadToken.isEmpty();
+    }
+
+    /**
      * The deprecated accessors still read and write their own fields; the annotation only flags
      * their use at compile time.
      */
